Importing a still image often reports a size the video encoder never agreed to. When the source has no EXIF orientation tag, which is common for screenshots and downloaded pictures, the reported width and height are the source's own EXIF numbers. These can be twice the size of the copy actually written, or zero. When the encoder rejects the one adjusted size that is tried, the result is 0x0 even if a smaller standard size would work. Very large photos can also stay huge after decoding. Every import should report the copy's true, encoder-accepted size.

Today imageFileCopyToTempDir reads the width, height and orientation from the source's EXIF, decodes the image with decodeFile, writes it back out as a quality-100 JPEG, and reopens EXIF on that copy. Only inside the `orientation != -1` branch does it read the copy's own width and height and pass them through getSupportedResolution. Without an orientation tag the method returns the numbers read from the source. The existing comment says as much: "Without an orientation tag, the source EXIF size is kept."

That split is the root of the problem. decodeFile halves anything with a side above 2400 px, so the source EXIF size is not the size of the copy. Take a 4032x3024 photo with no orientation tag. The copy is 2016x1512, but the method reports 4032x3024, a size that was never checked against the encoder. If the tags are missing entirely, getAttributeInt falls back to 0 and the method reports 0x0. The same photo with an orientation tag gets 1600x1200 today. Whether the orientation tag is present should have nothing to do with the encoding size.

The fix for the sizing is to stop reading dimensions back from EXIF and take them from the bitmap I just encoded. bit.getWidth() and bit.getHeight() are exactly what was written to dstPath. I read them before compressing and recycle the bitmap in a finally block once the stream is written. The EXIF handling keeps its one remaining job: writing the source orientation onto the copy when there is one, then saveAttributes as before. getSupportedResolution then runs for every copy with a nonzero size, tag or no tag. The 4032x3024 photo without a tag now reports 1600x1200, the same as its tagged twin.

A null bitmap from decodeFile currently reaches bit.compress inside the try. That throws a NullPointerException, which the catch swallows, and the method returns the source EXIF values. The FileOutputStream has already been opened by then, so an empty file is left at dstPath. I keep the returned values the same by returning resolutions early when the bitmap is null. The only difference is that no empty file is created before the failure. The caller in the external storage import probably inspects the returned array rather than the file, but that still has to be checked.

The second gap is in getSupportedResolution. It picks one long side from getAdjacentSize, scales the short side by the aspect ratio, aligns the short side, and asks isSizeSupported once. If the encoder says no, the method returns {0, 0}, although 1280, 960, 640 and 320 are ready-made fallbacks that the code already knows about. Suppose an encoder rejects 1600x1200 but would accept 1280x960. Today that import gets 0x0. With the new loop it gets 1280x960.

I could have tried to derive a size from the encoder's reported width and height ranges. But the step sizes are what the rest of the editor already expects from this path, and stepping down through them keeps the results predictable. So I add a private constant holding 1600, 1280, 960, 640 and 320. The method walks those steps, skipping anything larger than the step getAdjacentSize chooses, and stops at the first accepted size.

Inside the loop, both sides are now rounded down to the encoder's alignment, not only the short side. The standard steps are multiples of 16, so for common alignments this changes nothing. An unusual alignment, however, can no longer leave the long side misaligned. A candidate whose short side truncates to zero, as with an extreme panorama at a small step, is treated as unsupported rather than passed to the encoder.

I leave getAdjacentSize as it is. Its mapping is still the right choice for where to start, though its strict comparisons still send any long side up to 640 to 320, which upscales small inputs. The exception fallback also keeps its current shape. If anything throws before the loop begins, for example while querying alignment, isSupport still holds the answer for the original size, and w and h are still the original dimensions. Once the loop starts, isSupport is reset to false, so a failure mid-search yields {0, 0}. That is consistent with "no step was accepted", which is what {0, 0} now means.

The third gap is decodeFile's fixed halving. A 12000x9000 panorama decodes to 6000x4500 today, and a bitmap that size risks running out of memory. OutOfMemoryError is an Error, so decodeFile's catch of Exception would not even contain it. Instead, I keep doubling the sample factor while either sampled side stays above 2400. Under that rule, 12000x9000 decodes at factor 8 to 1500x1125. 4000x3000 and 4032x3024 still use factor 2. Anything with both sides at or below 2400 still decodes at full size. The only images whose result changes are those with a side above 4800 px, which are exactly the ones at risk.

A failed bounds decode leaves outWidth and outHeight negative, so the loop does not run. That matches the current `if`, which also would not fire. The in-file comment with the 4000x3000 example is updated to describe the loop and give the larger example.

Some comments now need mending. The imageFileCopyToTempDir Javadoc says width and height are the source's EXIF dimensions, possibly replaced. That is now true only when decoding fails. The inner comment about the orientation-only adjustment goes away with the branch it described. The getSupportedResolution Javadoc and its worked example must describe the stepping and the meaning of {0, 0}. The 4032x3024 example stays valid: the ratio is 0.75, the first step is 1600, and h rounds to 1200, which is already aligned to 16.

Callers get different numbers from imageFileCopyToTempDir in several cases. Untagged images now report the copy's encoder-checked size instead of the source size. Sizes the encoder rejects at the first step now fall back to a smaller step instead of 0x0. Huge images are smaller on disk. The rotation in resolutions[2] is computed before any of this and is unchanged. Each of these changes is the point of the task.

A test should pin down decodeFile's factor for 2400x2400 (1), 4000x3000 (2) and 12000x9000 (8). It should check that an untagged 4032x3024 image reports the same size as a tagged one. With a capabilities stub that rejects 1600-wide sizes, it should confirm that 1280x960 comes back. It should check that an undecodable source returns the EXIF values and leaves no file at dstPath. Finally, it should confirm that a portrait or square input takes the height-first branch, with the width aligned down.

@@ -71,6 +71,11 @@
     private static final String PLAY_TIME_FORMAT_MSEC2 = "%01d:%02d:%02d.%02d";
     private static final String PLAY_TIME_WITHOUT_HOUR_FORMAT = "%01d:%02d";
     private static final String PLAY_TIME_WITHOUT_HOUR_FORMAT_MSEC = "%01d:%02d.%01d";
+    /**
+     * Longer-side sizes tried for encoding, largest first; getSupportedResolution starts at the
+     * step getAdjacentSize picks and moves down until the encoder accepts one.
+     */
+    private static final int[] ENCODING_LONG_SIDES = {1600, 1280, 960, 640, 320};
 
     public static int getMaximumFileAddCount(){
         return 20;
@@ -275,13 +280,13 @@
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
 
-            // Halve large images
+            // Halve large images until they fit
             int resampledFactor = 1;
 
-            // If either side is above 2400 px, both dimensions are halved: 4000x3000 decodes to
-            // 2000x1500. A side of exactly 2400 keeps full size.
-            if (o.outHeight > 2400 || o.outWidth > 2400) {
-                resampledFactor = 2;
+            // The factor doubles while either sampled side stays above 2400 px: 4000x3000 decodes
+            // to 2000x1500 and 12000x9000 to 1500x1125. A side of exactly 2400 keeps full size.
+            while (o.outHeight / resampledFactor > 2400 || o.outWidth / resampledFactor > 2400) {
+                resampledFactor *= 2;
             }
 
             // Decode with inSampleSize
@@ -344,9 +349,10 @@
     }
 
     /**
-     * Returns {width, height, rotation in degrees}. Width and height are the source's EXIF
-     * dimensions, possibly replaced by an encoder-supported size, and rotation is 0, 90, 180 or
-     * 270 from the orientation tag.
+     * Returns {width, height, rotation in degrees}. Width and height are an encoder-supported size
+     * scaled from the copy's pixel size, or {0, 0} when the encoder accepts none of the steps;
+     * they stay the source's EXIF dimensions only when the source cannot be decoded. Rotation is
+     * 0, 90, 180 or 270 from the orientation tag.
      */
     public static int[] imageFileCopyToTempDir(String srcPath, String dstPath) {
         int[] resolutions = new int[3];
@@ -375,33 +381,37 @@
             e.printStackTrace();
         }
 
-        // decodeFile may halve large images, so the copy can be smaller than the EXIF size read
-        // from the source.
+        // decodeFile may shrink large images, so the copy can be smaller than the EXIF size read
+        // from the source; the reported size is therefore taken from the decoded bitmap itself.
         Bitmap bit = decodeFile(new File(srcPath));
+        if (bit == null) {
+            // Nothing is written, and the source EXIF values gathered above are returned.
+            return resolutions;
+        }
+        int copyWidth = bit.getWidth();
+        int copyHeight = bit.getHeight();
         try {
             try (FileOutputStream os = new FileOutputStream(dstPath)) {
                 // Re-encodes as JPEG at quality 100 whatever the source format; try-with-resources
                 // closes the stream before EXIF is reopened on the written file.
                 bit.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                bit.recycle();
             }
             // Reopening EXIF on the copy lets the source orientation be written back, so the copy
             // rotates the same way as the original.
             ExifInterface exif = new ExifInterface(dstPath);
             if(orientation != -1) {
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-                int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-                // With an orientation present and a nonzero size read from the copy, width and
-                // height become getSupportedResolution's result, which is {0, 0} when the encoder
-                // rejects the adjusted size. Without an orientation tag, the source EXIF size is
-                // kept.
-                if(width != 0 && height != 0) {
-                    int[] encodingSize = getSupportedResolution(width, height);
-                    resolutions[0] = encodingSize[0];
-                    resolutions[1] = encodingSize[1];
-                }
             }
             exif.saveAttributes();
+            // Every copy, with or without an orientation tag, reports a size scaled from its own
+            // pixel size that the encoder accepts; {0, 0} means no step was accepted.
+            if(copyWidth != 0 && copyHeight != 0) {
+                int[] encodingSize = getSupportedResolution(copyWidth, copyHeight);
+                resolutions[0] = encodingSize[0];
+                resolutions[1] = encodingSize[1];
+            }
         } catch (Exception e) {
             // Failures while writing or retagging the copy are caught, so the caller still
             // receives the values gathered up to that point.
@@ -411,9 +421,10 @@
     }
 
     /**
-     * Returns {w, h} scaled so the longer side is a step from getAdjacentSize and the other side
-     * keeps the aspect ratio, rounded down to the encoder's alignment; {0, 0} means the adjusted
-     * size is not supported.
+     * Returns {w, h} scaled so the longer side is the largest step of ENCODING_LONG_SIDES, starting
+     * at the one getAdjacentSize picks, that the encoder accepts, with the other side keeping the
+     * aspect ratio; both sides are rounded down to the encoder's alignment. {0, 0} means no step
+     * is supported.
      */
     private static int[] getSupportedResolution(int width, int height){
         GOMMixApplication app = GOMMixApplication.getInstance();
@@ -426,24 +437,34 @@
             int wa = videoCapabilities.getWidthAlignment();
             int ha = videoCapabilities.getHeightAlignment();
             LOG.d(TAG, "isSizeSupported-1:"+isSupport+" "+w+"x"+h+" WidthAlignment:"+wa+" HeightAlignment:"+ha);
-            // Example: 4032x3024 is landscape with ratio 0.75, so w becomes 1600 and h rounds to
-            // 1200, which stays 1200 with an alignment of 16. Square input takes the else branch
-            // with ratio 1.
-            if (w > h) {
-                final float ratio = (h * 1.0f) / (w * 1.0f);
-                w = getAdjacentSize(w, h);
-                h = Math.round(w * ratio);
+            // Example: 4032x3024 is landscape with ratio 0.75, so the first step is 1600 and h
+            // rounds to 1200, which stays 1200 with an alignment of 16. Square input takes the
+            // portrait branch with ratio 1. When the encoder rejects a step, the next smaller one
+            // is tried, down to 320.
+            final boolean isLandscape = width > height;
+            final float ratio = isLandscape ? (height * 1.0f) / (width * 1.0f) : (width * 1.0f) / (height * 1.0f);
+            final int firstStep = getAdjacentSize(width, height);
+            isSupport = false;
+            for (int step : ENCODING_LONG_SIDES) {
+                if (step > firstStep) {
+                    continue;
+                }
+                int shortSide = Math.round(step * ratio);
                 // Integer division followed by multiplication truncates down to a multiple of the
                 // alignment, so 1000 with alignment 16 gives 992.
-                h = (h / ha) * ha;
-            } else {
-                final float ratio = (w * 1.0f) / (h * 1.0f);
-                h = getAdjacentSize(w, h);
-                w = Math.round(h * ratio);
-                w = (w / wa) * wa;
-            }
-            isSupport = videoCapabilities.isSizeSupported(w, h);
-            LOG.d(TAG, "isSizeSupported-2:"+isSupport+" "+w+"x"+h);
+                if (isLandscape) {
+                    w = (step / wa) * wa;
+                    h = (shortSide / ha) * ha;
+                } else {
+                    h = (step / ha) * ha;
+                    w = (shortSide / wa) * wa;
+                }
+                isSupport = w > 0 && h > 0 && videoCapabilities.isSizeSupported(w, h);
+                LOG.d(TAG, "isSizeSupported-2:"+isSupport+" "+w+"x"+h);
+                if (isSupport) {
+                    break;
+                }
+            }
         } catch (Exception ignore) {}
         if(isSupport) {
             encodingSize[0] = w;
